In the money screen's event list, a user can add an event, mark it complete or delete it, but cannot change its wording. A typo or a changed plan means deleting the entry and typing it again, which loses the original entry along with its time and completion state.

Let the user tap an event's text to correct it in the same kind of input dialog used for adding, with the current text already filled in. Saving must change only the wording of that event, and closing the dialog must leave it alone. Adding events must work as it does today.

The opening comment sums up what the event list offers: locally stored events the user can add, complete or delete. Nothing lets the user reword one. In bindEvent the title only has its text set through setSpannableContainsString and gets no click handler at that point, so tapping the words does nothing there. For a short note typed on a phone, fixing a slip is about the most common thing a user wants to do afterwards.

The input dialog is already nearly what is needed. Its confirm handler refuses empty text with a toast, hands the content on and dismisses. Two things tie it to adding: it always begins with no text, and its confirm handler calls insertEvent directly. I want those two points to vary and everything else to stay shared, so the dialog becomes showContentDialog, taking an initial text and a callback for the confirmed content. addEvent remains as a thin wrapper that passes an empty text and insertEvent, so whatever opens the add flow needs no change.

I considered passing an optional EventModel into the dialog and branching on it inside the confirm handler. That would make the dialog know about both storage paths. With a callback, the row that owns the model also writes it back, and the dialog only deals in text. A separate dialog for editing would be worse still, because the empty check and the clear and close buttons would exist twice and could drift apart.

The order of setup inside the dialog matters. The change listener sets confirm.isSelected from whether the text is non-empty, and it has to keep eventContent and the enabled state in step as well. If I filled in the field before the listener is attached, or before confirm is disabled, the dialog could show text while confirm stays dead or submits nothing. So the prefill comes after both, and setText then drives the listener just as typing does. The cursor goes to et.length() rather than the length of the passed string, so it stays valid even if the field limits its input.

Take an event whose content is "买牛奶". Today a tap on that title has no effect from this code, and changing it to "买两盒牛奶" means removing the entry and adding another. With the new handler the dialog opens holding "买牛奶" with the cursor at the end. Confirming "买两盒牛奶" sets eventContent on the same model, calls update and reloads the list through onPostInit. The row's displayed time comes from createTime, which the handler does not touch, so it still says when the event was entered; completion is likewise left alone.

Confirming "买牛奶" unchanged compares equal, so there is no write and no reload, and the dialog simply closes. Clearing the field and trying to confirm meets the existing empty check, so an edit cannot blank an event. For the add flow the initial text is "", the prefill is skipped and confirm starts disabled, exactly as now. The parameter accepts null because I would rather treat an event without content as an empty field than depend on how the model declares it.

Rows are recycled, but the click handler is set each time a row is bound, alongside the title text, so it should always refer to the model currently on display. One thing still has to be checked on a device: if setSpannableContainsString ever makes part of the title clickable in its own right, a tap there could trigger both actions. The dialog layout may also carry a heading worded for adding, which would read slightly oddly when correcting an event.

A test should pin down that confirming a new text changes the content of the same stored event while createTime, isSign and isComplete keep their values, and that the number of events does not grow. It should also cover closing the dialog after typing, which must leave the stored text as it was, and opening the add dialog, which must still start empty with confirm disabled. The opening comment needs to mention editing too, since its list of what the user can do would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Shows two lists: remote icon entries that open a web page, and locally stored events the user
- * can add, complete or delete. setUpViews builds both adapters and starts the asynchronous icon
+ * can add, edit, complete or delete. setUpViews builds both adapters and starts the async icon
  * load. onPostInit re-queries events from EventModelManager, swaps the list and empty views, and
  * sets the date header. It runs on every resume, whenever the fragment becomes visible again, and
  * after each insert, update or delete, so the database rather than the adapter is the source of
@@ -168,6 +168,17 @@
     }
 
     private fun addEvent() {
+        showContentDialog("") { content ->
+            insertEvent(content)
+        }
+    }
+
+    /**
+     * Input dialog shared by adding and editing. The field starts with initialContent, and
+     * onConfirm receives the text only when the user confirms it; closing the dialog reports
+     * nothing.
+     */
+    private fun showContentDialog(initialContent: String?, onConfirm: (String) -> Unit) {
         // The layout passed in must contain iv_close, tv_clear, et_content and tv_confirm, or the
         // findViewById calls return null.
         BaseBottomDialog(baseActivity, R.layout.dialog_event) { dialog ->
@@ -186,8 +197,15 @@
                 confirm.isSelected = it.isNotEmpty()
 
             }
-            // Starts disabled because no text has been typed yet.
+            // Starts disabled because the field is still empty here.
             confirm.isEnabled = false
+
+            // Must come after the listener and the line above: setText runs the listener, which
+            // fills eventContent and enables confirm for the existing text.
+            if (!initialContent.isNullOrEmpty()) {
+                et.setText(initialContent)
+                et.setSelection(et.length())
+            }
 
             confirm.clickWithTrigger {
                 // Second guard in case the button is clicked while the text is empty.
@@ -196,7 +214,7 @@
                     return@clickWithTrigger
                 }
                 //提交事件
-                insertEvent(eventContent)
+                onConfirm(eventContent)
                 dialog.dismiss()
             }
             clear.clickWithTrigger {
@@ -290,6 +308,18 @@
         //事件内容
         content.setSpannableContainsString(eventModel.eventContent)
 
+        // Tapping the text opens it for editing. Only eventContent is changed, so the event keeps
+        // its times, signed state and completion state. Unchanged text is not written again.
+        content.clickWithTrigger {
+            showContentDialog(eventModel.eventContent) { newContent ->
+                if (newContent != eventModel.eventContent) {
+                    eventModel.eventContent = newContent
+                    EventModelManager().update(eventModel)
+                    onPostInit()
+                }
+            }
+        }
+
         // The row shows createTime, not eventTime, so the hour and minute shown are when the event
         // was entered.
         time.text = TimeTool().timestampToTime(eventModel.createTime.toString(), "MM-dd HH:mm")
